The country search makes people work harder than a D-pad screen should. Hits appear in plain list order, so typing 1 can bury the country whose code is exactly 1 under longer codes. Input such as +44 does not match the code 44, surrounding spaces count as part of the query, and English names are compared only from their first word.

Show the best matches first and accept codes typed with a plus sign. Ignore surrounding spaces and find later words of English names. Text typed before the countries have loaded should still be applied once they arrive, without taking the keyboard away.

The search today is a yes-or-no test. `onSearch` runs `countries.filter` with `search(it, key)` and submits whatever passes, so the order of the hits is the order of the full list. That order suits browsing, but it says nothing about how well an entry fits what was typed. With a remote control every extra row is another key press, so the order of the results matters almost as much as their content.

The clearest case is a short calling code. Suppose the list holds an entry with code 1242 and, further down, an entry with code 1. For the key "1", `country.code.startsWith(key, true)` is true for both, so both pass and the 1242 entry comes first. The user has typed the whole code of the second entry and still has to move past the first one. With many codes beginning with 1, the distance only grows.

The second weakness is the input itself. The key goes into the comparisons exactly as typed. For "+44" and a country whose code is "44", the test asks whether "44" starts with "+44", which is false, and no name is likely to contain that text either. A trailing space does similar damage: "44 " is not a prefix of "44". A single space also counts as a non-empty key, so it filters the list when the user has not really asked for anything.

The third gap is in the English names. `country.nameEn.startsWith(key, true)` looks only at the beginning, so "king" does not match "United Kingdom" through that field. It could match only if the `seek` value of that entry happened to contain the same letters, and I do not want to depend on that.

There is also a timing problem. `initData` waits for `load` and then submits the full list without looking at the search field. If someone types "fr" before loading ends, `onSearch` calls `setSearch(true)`, searches `countries` too early and probably submits nothing. When `load` returns, the complete list replaces that result while the adapter is still in search mode and the field still says "fr". The same block then moves focus to the `recyclerView` and hides the keyboard in the middle of typing.

I want to replace the boolean with a graded answer. A small enum, `Match`, gives the grades in the order `EXACT`, `START`, `WORD` and `INSIDE`, and a null result means that the entry does not fit. Sorting by the enum puts better fits first. Because `sortedBy` is stable, entries with the same grade keep their order from the full list, so results within a grade still read like the browsing list.

A numeric score with weights per field would also work, but weights are hard to justify and hard to test. Another option is to keep `filter` and move only exact codes to the front, which would fix the "1" case and leave names unordered. Four named grades are enough to explain any result: the whole value, the beginning of a value, the beginning of a later word, or somewhere inside.

Everything that a trimmed key matches today has to keep matching. The one-letter rule for `seek` becomes part of `START`, and `seek.contains` for longer keys lands in `INSIDE`. Both Chinese name fields still match anywhere, `nameEn` and `code` still match as prefixes, and a tag equal to the key counts as `START`. I do not treat the tag as `EXACT`, because a tag is shared by a whole group and therefore does not single out one country. The later-word rule needs a key of at least two characters, in line with the existing caution about `seek`; otherwise a single letter would pull in a large number of weak hits.

Input handling belongs in one place, `parseQuery`. It trims the text and decides whether this is a calling code, meaning that it starts with "+" and contains no letters. A code query keeps only its digits, so "+1 242" becomes "1242", and it is compared with the digits of `country.code` alone. Input such as "+abc" stays ordinary text and, as today, most likely finds nothing. When nothing useful is left, as with a lone "+" or only spaces, the function returns null and the full list is shown. An empty result would be misleading there, since the user has only just started typing.

With these rules, "+44" becomes the digits "44" and the entry with code "44" is graded `EXACT`. The key "1" grades code "1" as `EXACT` and code "1242" as `START`, so their order is reversed compared with today. The key "king" grades "United Kingdom" as `WORD`, which places it after any country whose name begins with those letters.

For the timing problem, the simplest cure is to have `initData` call `onSearch` with the current contents of the field after loading. One path then decides both the adapter mode and the submitted list. Focus moves to the list and the keyboard closes only when the field is empty, which is the ordinary opening of the screen. If the field already holds text, the user is in the middle of a search and keeps the keyboard.

This also calls for a cleaner handover of `countries`. At present `load` clears and refills the field on the IO dispatcher, so a keystroke at the wrong moment can search a half-built list. I prefer `load` to build a local list and `initData` to assign it on the main thread. A search then sees either the empty start value or the complete list, and a failed load leaves `countries` empty, in agreement with the screen. The `searchTemp` buffer can go too, because each search produces a new list. That is also safer if the adapter compares list instances, since clearing and refilling a list that it already holds could hide a change; how `CountryCodeAdapter` treats this still has to be checked.

The rest of the program should not notice. `LoginActivity` refers to this screen by its class, and the class name stays as it is. The results contain the same `Country` objects as the full list, only in a different order, so the values of a picked entry do not change. The `isEnd` marks describe the grouped list and were already carried into filtered results, where the adapter probably disregards them in search mode.

Tests should pin the order first: with codes 1242 and 1 in that list order, "1" returns the entry with code 1 first, and two entries of equal grade keep their list order. They should also cover "+44", "44 " and "+1 242", a lone "+" and a single space showing the full list, and "king" finding "United Kingdom" while the single letter "k" does not find it through the later word. A last test should enter text before loading completes, then check that the filtered result appears and that focus stays in the search field.

@@ -1,8 +1,9 @@
 /*
  * Shows a country calling-code picker for a D-pad driven screen. initData loads entries from a
  * bundled JSON asset off the main thread, groups them into sections keyed by each entry's py
- * value, and hands the list to the adapter. Typing in the search field filters the full list on
- * every keystroke through search. Picking an entry returns it to the caller as a result and closes
+ * value, and hands the list to the adapter. Typing in the search field searches the full list on
+ * every keystroke and shows the hits best match first; input starting with "+" looks up calling
+ * codes only. Picking an entry returns it to the caller as a result and closes
  * the screen. Back keys first dismiss the soft keyboard, then finish the activity.
  */
 package com.zennorix.acc.tv.ui
@@ -41,14 +42,33 @@
 
     /**
      * Full ordered list built by load: the pinned "#" entry first, then each tag group. It is
-     * filled on the IO dispatcher and read on the main thread, and the copy-on-write list lets
-     * those reads iterate without a concurrent-modification error.
-     */
-    private val countries = CopyOnWriteArrayList<Country>()
-    /**
-     * Buffer for filtered results, cleared and refilled on each non-empty query.
-     */
-    private val searchTemp = CopyOnWriteArrayList<Country>()
+     * replaced as a whole on the main thread once load has finished, so a search sees either the
+     * empty start value or the complete list.
+     */
+    private var countries: List<Country> = emptyList()
+
+    /**
+     * What the search field asks for: the digits of a calling code when isCode is true, otherwise
+     * text to look up in all searchable fields. The key is never empty.
+     */
+    private class Query(val key: String, val isCode: Boolean)
+
+    /**
+     * How well a country fits a query. The declaration order is the display order, best first.
+     */
+    private enum class Match {
+        /** The key is the whole code or a whole name. */
+        EXACT,
+
+        /** The key begins a field, or names the section tag. */
+        START,
+
+        /** The key begins a later word of the English name. */
+        WORD,
+
+        /** The key occurs somewhere inside a field. */
+        INSIDE
+    }
 
     private val countriesAdapter: CountryCodeAdapter by lazy {
         CountryCodeAdapter()
@@ -104,7 +124,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Runs on every change, so each keystroke rescans the whole country list.
+                // Runs on every change, so each keystroke rescans and reorders the whole country
+                // list.
                 onSearch(s.toString())
             }
 
@@ -130,61 +151,99 @@
         // load switches to IO itself, so the code after it resumes on the main thread and can
         // touch views.
         lifecycleScope.launch {
-            val list = load()
-            // list is the countries field itself, so an empty query later resubmits this same
-            // instance.
-            countriesAdapter.submitList(list)
-            binding.recyclerView.requestFocus()
-            KeyboardUtils.hideSoftInput(binding.etSearch)
-        }
-    }
-
-    private fun onSearch(key: String) {
-        // Tells the adapter whether results are filtered; an empty key restores the full grouped
-        // list.
-        countriesAdapter.setSearch(key.isNotEmpty())
-        if (key.isNotEmpty()) {
-            searchTemp.clear()
-            val src = countries.filter {
-                search(it, key)
-            }
-            searchTemp.addAll(src)
-            countriesAdapter.submitList(searchTemp)
+            countries = load()
+            // The user may have typed while the list was loading, so the current text decides
+            // what is shown.
+            val typed = binding.etSearch.text?.toString().orEmpty()
+            onSearch(typed)
+            // Focus and keyboard stay with the search field when a search is already under way.
+            if (typed.isEmpty()) {
+                binding.recyclerView.requestFocus()
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+            }
+        }
+    }
+
+    private fun onSearch(input: String) {
+        val query = parseQuery(input)
+        // Tells the adapter whether results are filtered; input without a usable key restores the
+        // full grouped list.
+        countriesAdapter.setSearch(query != null)
+        if (query != null) {
+            countriesAdapter.submitList(search(query))
         } else {
             countriesAdapter.submitList(countries)
         }
     }
 
-
-    /**
-     * Checks fields in order, returns on the first hit, and ignores case throughout. A one-letter
-     * key matches only the start of seek, so "b" matches a seek value beginning with "b" but not
-     * one that merely contains it. Longer keys match anywhere in seek. nameCn and nameTw match
-     * anywhere, nameEn and code only as prefixes, and tag must equal the whole key.
-     */
-    private fun search(country: Country, key: String): Boolean {
-        if ((key.length == 1) and country.seek.startsWith(key, true)) {
-            return true
-        }
-        if ((key.length > 1) and country.seek.contains(key, true)) {
-            return true
-        }
-        if (country.nameCn.contains(key, true)) {
-            return true
-        }
-        if (country.nameTw.contains(key, true)) {
-            return true
-        }
-        if (country.nameEn.startsWith(key, true)) {
-            return true
-        }
-        if (country.code.startsWith(key, true)) {
-            return true
-        }
-        if (country.tag.equals(key, true)) {
-            return true
-        }
-        return false
+    /**
+     * Turns the raw input into a query, or null when there is nothing to search for yet, as with
+     * blank input or a lone "+". Input such as "+1 242" is a calling code and keeps only its
+     * digits; a "+" followed by letters is treated as ordinary text.
+     */
+    private fun parseQuery(input: String): Query? {
+        val text = input.trim()
+        val isCode = text.startsWith("+") && text.none { it.isLetter() }
+        val key = if (isCode) text.filter { it.isDigit() } else text
+        return if (key.isEmpty()) null else Query(key, isCode)
+    }
+
+    /**
+     * Returns the matching countries, best match first. The sort is stable, so equally good
+     * matches keep their order from the full list.
+     */
+    private fun search(query: Query): List<Country> {
+        return countries
+            .mapNotNull { country ->
+                val match = if (query.isCode) {
+                    matchCode(country, query.key)
+                } else {
+                    matchText(country, query.key)
+                }
+                match?.let { country to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchCode(country: Country, digits: String): Match? {
+        val code = country.code.filter { it.isDigit() }
+        return when {
+            code == digits -> Match.EXACT
+            code.startsWith(digits) -> Match.START
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the best grade any field reaches, ignoring case throughout. A one-letter key matches
+     * only the start of seek and of nameEn, because matching it further inside would flood the
+     * results. nameCn and nameTw match anywhere, code only as a prefix, and tag must equal the
+     * whole key.
+     */
+    private fun matchText(country: Country, key: String): Match? {
+        val fields = listOf(country.code, country.nameCn, country.nameTw, country.nameEn)
+        return when {
+            fields.any { it.equals(key, true) } -> Match.EXACT
+            fields.any { it.startsWith(key, true) } -> Match.START
+            country.seek.startsWith(key, true) -> Match.START
+            // A tag is shared by its whole section, so it never counts as an exact hit.
+            country.tag.equals(key, true) -> Match.START
+            key.length > 1 && startsLaterWord(country.nameEn, key) -> Match.WORD
+            key.length > 1 && country.seek.contains(key, true) -> Match.INSIDE
+            country.nameCn.contains(key, true) -> Match.INSIDE
+            country.nameTw.contains(key, true) -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True when key begins at a word after the first one, so "king" is found in "United Kingdom".
+     */
+    private fun startsLaterWord(name: String, key: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(key, index, true)
+        }
     }
 
     private suspend fun load(): List<Country> {
@@ -264,10 +323,11 @@
                 }
                 codeSet.sortedWith(compareBy { it })
                 XLog.d(TAG, "codeSet:  ${codeSet.toJson()}")
-                // Clearing before the rebuild keeps a repeated load from duplicating entries.
-                countries.clear()
+                // Built apart from the countries field, so a search during loading never sees a
+                // half-filled list.
+                val result = mutableListOf<Country>()
                 cn?.let {
-                    countries.add(it)
+                    result.add(it)
                 }
                 var tagIndex = 0
                 // Each group holds at least one item because its tag came from an item, so first()
@@ -279,15 +339,15 @@
                     if (tagIndex == codeSet.indices.last) {
                         countriesTemp.last().isEnd = true
                     }
-                    countries.addAll(countriesTemp)
+                    result.addAll(countriesTemp)
                     tagIndex++
                 }
-                // Returns the field itself, not a copy.
-                countries
+                // The caller stores the finished list in countries.
+                result
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The screen then shows an empty list, while countries keeps whatever it held before.
+            // The screen then shows an empty list, and countries becomes empty as well.
             emptyList()
         }
     }
